Extensions that have no formatter come out hard to read when a certificate or CRL is printed. The hex of the value is one unbroken line, so a long extension runs to hundreds of characters. An extension whose formatter fails to decode it looks exactly like one that has no formatter, which hides a malformed value. An OID with no registered name prints an empty name with a doubled space. The printout should wrap long hex values onto aligned lines, say when decoding failed, and label nameless OIDs as unrecognized.

The rendering for a human reader happens in toString, formatDetail and hexValue. toString writes a header line, "     Extension: ", then the registered name if AlgorithmRegistry.oidNames has one, then " (OID." plus oid.toString() and ")". Next comes the Critical line, then whatever formatDetail returns. formatDetail uses the ExtensionFormatter entry for the OID when one exists. If there is no entry, or the entry's decode throws Asn1Exception, it returns hexValue(). hexValue returns "     Value: " followed by Bytes.toHex of the whole raw value on a single line.

That causes three problems in the output, and the first two of them come from the fallback path. First, getRawValue is the DER encoding of the whole OCTET STRING, so the hex line has two characters per byte plus the tag and length. An extension with a few hundred bytes, such as a policy or a distribution point list the formatter does not know, gives a line hundreds of characters long. The indented layout the rest of the printout uses is lost.

Second, the catch of Asn1Exception and the missing-formatter branch give exactly the same text. A reader cannot tell "this extension is simply not interpreted" from "this extension should have been interpreted but its contents would not decode". The second case is the one worth seeing when checking a certificate.

Third, when oidName is null the header reads "     Extension:  (OID." with two spaces and nothing naming the extension. It looks like a formatting bug, not a deliberate "unknown".

For the hex I want a fixed number of value bytes per line, with later lines indented to start under the first hex digit. I could split the string from Bytes.toHex by character count. But I am not sure Bytes.toHex emits a bare run of digits with no separators, and a character split could cut through a separator. Slicing the byte array with Arrays.copyOfRange and calling Bytes.toHex on each slice avoids that question. It also calls Bytes.toHex with a byte[], exactly as the code does today. Thirty-two bytes per line gives 64 hex characters, which together with the twelve-character label stays under eighty columns. I will keep that number as a named constant, HEX_BYTES_PER_LINE. I will also keep the label "     Value: " and a twelve-space continuation indent as constants so the two stay aligned. The label is five spaces, "Value:", and a space, so twelve characters.

Take an example. A raw value of 40 bytes today gives "     Value: " followed by 80 hex characters on one line. Afterwards the first line holds the first 32 bytes as 64 hex characters. The second line starts with ByteUtil.NEWLINE and twelve spaces, then the remaining 8 bytes as 16 hex characters. A raw value of 32 bytes or fewer, for example a 30-byte content plus its two-byte tag and length, stays on one line. That line should match today's text, provided Bytes.toHex of the whole array equals the concatenation of its slices, which is probably so. For an empty array the loop does not run and only the label is written. getRawValue always includes at least a tag and a length, though, so that case should not arise.

For the decode failure I will put a short line, "     Note: value could not be decoded", before the wrapped hex, using the same five-space indent as the other lines. The missing-formatter branch keeps returning plain hex with no note, because there nothing failed. I considered putting the exception message in the note. But Asn1Exception text is aimed at developers, and nothing today shows that its message is stable or readable. A fixed sentence is safer for a printout. The doc comment on formatDetail says both cases fall back to the hex, so it has to say that the failure case now adds the note.

For the header, when oidName is null I will write "unrecognized" in the name position. An OID with no registered name then reads "     Extension: unrecognized (OID." followed by oid.toString() and ")". Named OIDs render exactly as before, because the non-null branch still appends oidName unchanged. The single conditional append replaces the if block without changing the text around it.

Callers only concatenate this text. ExtensionContainer appends ext.toString() into a larger buffer, and nothing parses it, so changing the layout is safe. getRawValue, parseValue, getEncoded and getSequence are untouched, so CrlExtensions and ExtensionContainer, which read raw values and parsed values, see no difference. The class header comment says toString falls back to hex; I will extend it to say the hex is wrapped. The only new import is java.util.Arrays.

A test should pin down several cases. A 40-byte raw value gives exactly two Value lines, and the second starts with twelve spaces. A value of at most 32 bytes gives one line identical to the old output. An OID whose formatter throws Asn1Exception produces the note line before the hex, and an OID with no formatter does not. An OID missing from oidNames shows "unrecognized" with a single space on each side.

@@ -2,9 +2,12 @@
  * Holds one X.509 extension: its OID resolved to a KnownOids entry, the critical flag, and the
  * OCTET STRING value, taken either from a decoded Extension node or from separate parts.
  * getSequence, getEncoded and parseValue turn it back into ASN.1. toString renders it through the
- * matching ExtensionFormatter entry and falls back to hex.
+ * matching ExtensionFormatter entry and falls back to hex, wrapped over several lines for long
+ * values.
  */
 package com.rsa.cryptoj.asn1;
+
+import java.util.Arrays;
 
 class Extension
 {
@@ -12,6 +15,14 @@
     private boolean critical;
     private final OctetStringValue encodedValue;
     private DerNode sequence;
+
+    /** Number of value bytes rendered per line of hex in toString. */
+    private static final int HEX_BYTES_PER_LINE = 32;
+
+    private static final String VALUE_LABEL = "     Value: ";
+
+    /** Same width as VALUE_LABEL, so continuation lines start under the first hex digit. */
+    private static final String VALUE_INDENT = "            ";
 
     /**
      * Keeps the decoded node so getSequence returns it as is instead of rebuilding it. An absent
@@ -85,9 +96,7 @@
         StringBuffer result = new StringBuffer();
         result.append("     Extension: ");
         String oidName = AlgorithmRegistry.oidNames.get(oid);
-        if (oidName != null) {
-            result.append(oidName);
-        }
+        result.append(oidName != null ? oidName : "unrecognized");
         result.append(" (OID.").append(oid.toString()).append(")")
                 .append(ByteUtil.NEWLINE).append("     Critical: ").append(critical)
                 .append(ByteUtil.NEWLINE).append(formatDetail());
@@ -95,8 +104,8 @@
     }
 
     /**
-     * A missing formatter, or one whose decode throws Asn1Exception, both fall back to the hex of
-     * the raw value.
+     * A missing formatter falls back to the hex of the raw value. A formatter whose decode throws
+     * Asn1Exception also falls back to the hex, preceded by a note that decoding failed.
      */
     private String formatDetail()
     {
@@ -105,16 +114,29 @@
             try {
                 return formatter.format(parseValue());
             } catch (Asn1Exception e) {
-                return hexValue();
+                return new StringBuffer().append("     Note: value could not be decoded")
+                        .append(ByteUtil.NEWLINE).append(hexValue()).toString();
             }
         } else {
             return hexValue();
         }
     }
 
+    /**
+     * Renders the raw value as hex, HEX_BYTES_PER_LINE bytes to a line, with continuation lines
+     * indented to line up under the first.
+     */
     private String hexValue()
     {
-        return new StringBuffer().append("     Value: ").append(Bytes.toHex(getRawValue()))
-                .toString();
+        byte[] raw = getRawValue();
+        StringBuffer result = new StringBuffer().append(VALUE_LABEL);
+        for (int offset = 0; offset < raw.length; offset += HEX_BYTES_PER_LINE) {
+            if (offset > 0) {
+                result.append(ByteUtil.NEWLINE).append(VALUE_INDENT);
+            }
+            int end = Math.min(offset + HEX_BYTES_PER_LINE, raw.length);
+            result.append(Bytes.toHex(Arrays.copyOfRange(raw, offset, end)));
+        }
+        return result.toString();
     }
 }
